When a step row is missing, the row helpers in the advanced protection test fail with a bare NullPointerException. Examples are a layout change, fewer steps, or a row not laid out yet. Failures should instead name the row and the recycler view's child count.

The tap and done helpers in this test address rows by index through getChildAt(row) and then call straight into the result. RecyclerView.getChildAt returns null for an index it has not laid out. So a missing row, or a missing img_status inside one, surfaces as a NullPointerException from deep inside the helper. The trace points at the helper line but says nothing about which row was asked for or how many rows exist. permissionResults calls done(a, 1) without first checking the child count, so there the failure would be especially opaque. stepsFollowSettingsAndOpenThem at least asserts three children up front.

I want one shared lookup that both helpers use, so the message is the same wherever a row is reached. Guarding each helper separately is the other option the code invites, but it would duplicate the recycler lookup and the message text. The new private row helper finds recycler_view and asserts it is present. It then asserts the child at the index is not null, with a message naming the row and rv.getChildCount(). tap clicks what row returns. done additionally asserts that img_status exists in that row before reading isSelected, because a layout change could drop the status image while keeping the row. That needs assertNotNull, which the file does not import yet, so the import is part of the change.

None of the existing assertions change. When rows are present, tap still clicks, idles the looper and pops the next started activity, and done still returns the selected flag. Only the failure path differs: it becomes an AssertionError with context instead of an NPE. The header comment about depending on every row being laid out stays true, since the helpers still index rows. They now just say so when that assumption breaks.

Suppose the layout only produces two step rows. Then done(a, 2) currently throws a NullPointerException from the getChildAt(2) result. With the new helper it fails with "row 2 is not laid out; the recycler view has 2 children". If row 1 exists but has lost its status image, done(a, 1) now fails with "row 1 has no img_status view" rather than an NPE on isSelected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +84,7 @@
      * tap started none.
      */
     private static Intent tap(AdvancedProtectionActivity a, int row) {
-        ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(row).performClick();
+        row(a, row).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -92,8 +93,22 @@
      * Reads a step's done state from the selected flag of the row's status image.
      */
     private static boolean done(AdvancedProtectionActivity a, int row) {
+        View status = row(a, row).findViewById(R.id.img_status);
+        assertNotNull("row " + row + " has no img_status view", status);
+        return status.isSelected();
+    }
+
+    /**
+     * Returns the laid-out child for a row, failing with the row and the child count when the
+     * recycler view has not laid that row out, instead of a bare NullPointerException later.
+     */
+    private static View row(AdvancedProtectionActivity a, int row) {
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        return rv.getChildAt(row).findViewById(R.id.img_status).isSelected();
+        assertNotNull("recycler_view is missing from the layout", rv);
+        View child = rv.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out; the recycler view has " + rv.getChildCount()
+                + " children", child);
+        return child;
     }
 
     /**
